Choosing a new avatar from the gallery only works when the picked item reports a file path in its DATA column. Pictures from cloud albums or document pickers usually report none, so the user gets the "cannot load" toast or nothing at all. Any gallery picture the app can read should reach the clip screen. If it has to be fetched first, say briefly that it is being read, keep the screen responsive, and never open a picture the user has since replaced. A failed or empty pick should show the existing error toast. Pictures with a readable path must behave as today.

The gallery branch, result 303, takes the returned Uri, queries it, and reads MediaColumns.DATA from the first row. Whatever string comes back goes to startClipActivity, which puts it in the "bitmap" extra. The whole branch therefore rests on one assumption: that a picked picture is a row in the media store with a real path next to it. That holds for photos taken on the device, but a content Uri promises only a stream, not a path.

There are several ways to miss. If the provider has no DATA column, getColumnIndexOrThrow throws and the catch shows the error toast. If the column exists but holds null, getString returns null, startClipActivity sees an empty path, and nothing happens, not even a toast. If the picker returns a file Uri, the resolver's query gives back a null cursor and the else branch shows the toast, although the path is right there in the Uri.

Two more cases are worse. data.getData() is called without checking data, and a null Uri goes straight into query, so a result with no picture in it ends in an exception. The query also sits outside the try, so a provider that refuses it takes the screen down as well. All of these should end in a picture or in the toast that already exists.

The clip screen receives a path, and I want to leave that contract alone because that screen and whatever follows it probably depend on a file. The alternative is to pass the Uri along and let the clip screen open it, but that means changing another screen and the meaning of the "bitmap" extra. Turning the picked item into a file here keeps the difference inside the place that deals with the gallery, and startClipActivity keeps its single String parameter.

So the order is: take the path from a file Uri directly, otherwise ask the DATA column as today, and accept the answer only if the file can be read. If it cannot, open the stream with the content resolver and write it to a file in the app's cache directory. I check canRead because a path in DATA is no guarantee: the row may outlive the file, or the app may lack access to the location while the provider still serves the stream.

Take an item whose row holds only a display name, beach.jpg, and a size. Under the present lines getColumnIndexOrThrow throws and the user sees "抱歉，无法加载当前图片！". Under the new lines findGalleryPath catches that exception and returns null, copyGalleryImage writes the bytes to a file whose name starts with avatar and ends in .jpg, and the clip screen opens on it. If DATA is present but null, today's result is silence; the new result is the same copy.

Now take an ordinary photo whose DATA is /sdcard/DCIM/a.jpg, and assume the app can read it. Today that string goes to startClipActivity at once. It still does, with the same value, no copy and no extra toast. Only an unreadable path changes course: today the clip screen opens on it regardless, and from now on the stream is tried first and the error toast follows if that fails too.

A cloud picture may need downloading, so the copy cannot run on the UI thread. A plain Thread with runOnUiThread for the result is enough. I would like a loading dialog during the wait, but I would have to check how it is dismissed elsewhere, and a dialog stuck on the screen is worse than none. A short toast, "正在读取图片...", tells the user that the tap was registered and leaves the screen usable.

A usable screen brings an ordering problem: the user can pick another picture while the first is still being copied. I number the copies with galleryPick. Each copy remembers its number, and its result counts only while that number is current. startClipActivity also advances the number whenever it really opens the clip screen, so a camera shot, whose path goes through the same method, overtakes a slow gallery copy too. Without that, a second clip screen could appear later with the older picture.

The number is written only on the UI thread and read by the copying thread, so volatile is sufficient and no lock is needed. The copy loop looks at it before every read of up to 8192 bytes, which lets an overtaken copy stop at the next buffer instead of fetching the rest. A provider blocked inside a single read still holds its thread until that read returns, but its result is ignored afterwards. onDestroy advances the number as well, so a late result never starts an activity or shows a toast from a dead screen.

The copies need an end too. Each new copy first clears the gallery_pick directory under the cache, on the UI thread, before its worker starts. Doing it in the worker would let a late-starting older worker delete the newer file. I do not delete in onDestroy, because the system may destroy this screen while the clip screen is still reading the file. The upload broadcast carries the clipped image path, so clearing the source at the next pick should be safe, though I still want to check that the clip screen never returns its input unchanged.

I use a fresh temporary name each time instead of one fixed file, since an image cache keyed by path, if one sits behind the clip screen, would otherwise show the previous picture. A stream that is null, throws halfway or delivers zero bytes counts as a failure: the partial file is removed and the existing error toast appears. The .jpg suffix says nothing about the content; decoding probably goes by the bytes, as the platform decoder does.

One limit I accept: if the screen is recreated during a copy, say by rotation, that copy is dropped and the user picks again. Carrying a running download across instances would need much more machinery than an avatar picker deserves. Callers are not touched. ImageUploadTask takes this activity and a String path, and PersonDetailEditHandler keeps a reference to the activity; all the new members are private and no existing name changes.

Tests should pin down the branches by what reaches the clip screen. A readable DATA path and a readable file Uri must arrive unchanged in "bitmap". A row without DATA, a row with null DATA and a path to a deleted file must each arrive as a cache file with the same bytes as the stream. A null Intent, a null Uri and an empty stream must show the error toast and start nothing. Finally, a provider that blocks while a camera result comes in must lead to exactly one clip screen, the one for the camera shot.

@@ -1,13 +1,15 @@
 /*
  * Profile edit screen whose image area starts an avatar change. A tap shows an upload popup;
  * camera result 33, gallery result 303 or the image-chosen broadcast each send an image path to
- * SsHeadUploadClipActivity. The upload broadcast carries the clipped image path, and its flags are
+ * SsHeadUploadClipActivity. A gallery image without a readable path is first copied to a cache file.
+ * The upload broadcast carries the clipped image path, and its flags are
  * kept in uploadRequestCode. ImageUploadTask then runs on a new thread. onResume shows a loading
  * dialog while that code is 10010 and App.defaultTrue holds.
  */
 package com.melmetec.tchats;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,10 @@
 import com.melmetec.tchats.ss.SsHeadUploadClipActivity;
 import com.galretro.yunkangservice.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SsPersonDetailEditActivity extends SsBaseContactDetailEditActivity {
@@ -37,6 +43,11 @@
 	 */
 	int uploadRequestCode = 0;
 	String selectedImagePath;
+	/**
+	 * Number of the current gallery copy. Changed on the UI thread only; a copy whose number is no
+	 * longer current stops and its result is ignored.
+	 */
+	private volatile int galleryPick = 0;
 
 	@Override
 	protected void initExtraViews() {
@@ -81,30 +92,7 @@
 				startClipActivity(CameraHelper.photoPath);
 				break;
 			case 303:
-				// Gallery result: the returned URI is queried and its file path read from the DATA
-				// column.
-				Uri uri = data.getData();
-				Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					try {
-						String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
-						startClipActivity(imgPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						toast("抱歉，无法加载当前图片！");
-					} finally {
-						// Closes the cursor whether the path was read or an exception was shown as
-						// a toast.
-						cursor.close();
-					}
-				} else {
-					// A cursor with no rows is closed too before the toast.
-					if (cursor != null) {
-						cursor.close();
-					}
-					toast("抱歉，无法加载当前图片！");
-				}
+				openGalleryImage(data);
 				break;
 			default:
 				break;
@@ -120,9 +108,116 @@
 		}
 	}
 
+	private void openGalleryImage(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			toast("抱歉，无法加载当前图片！");
+			return;
+		}
+		String imgPath = findGalleryPath(uri);
+		// A reported path may be missing or closed to the app while the stream still works.
+		if (!TextUtils.isEmpty(imgPath) && new File(imgPath).canRead()) {
+			startClipActivity(imgPath);
+		} else {
+			copyGalleryImage(uri);
+		}
+	}
+
+	// Returns the path the URI or its DATA column names, or null if there is none.
+	private String findGalleryPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Copies the image on its own thread, then opens the clip screen on the copy.
+	private void copyGalleryImage(final Uri uri) {
+		final int pick = ++galleryPick;
+		final File dir = new File(getCacheDir(), "gallery_pick");
+		// Earlier copies are cleared here, before the thread starts, so that a late older thread
+		// cannot delete a newer copy.
+		File[] oldCopies = dir.listFiles();
+		if (oldCopies != null) {
+			for (File oldCopy : oldCopies) {
+				oldCopy.delete();
+			}
+		}
+		toast("正在读取图片...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = writeGalleryCopy(uri, dir, pick);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pick != galleryPick) {
+							return;
+						}
+						if (copy != null) {
+							startClipActivity(copy.getAbsolutePath());
+						} else {
+							toast("抱歉，无法加载当前图片！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns the finished copy, or null if it failed, was empty or was overtaken.
+	private File writeGalleryCopy(Uri uri, File dir, int pick) {
+		File copy = null;
+		boolean complete = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				dir.mkdirs();
+				copy = File.createTempFile("avatar", ".jpg", dir);
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (pick == galleryPick && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = pick == galleryPick && copy.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!complete && copy != null) {
+			copy.delete();
+		}
+		return complete ? copy : null;
+	}
+
 	private void startClipActivity(String imgPath) {
 		// A null or empty path starts nothing.
 		if (!TextUtils.isEmpty(imgPath)) {
+			// The image opened now replaces any gallery copy still running.
+			galleryPick++;
 			Intent intent = new Intent(this, SsHeadUploadClipActivity.class);
 			// 将原始Bitmap的存储路径传递到编辑Activity.
 			intent.putExtra("bitmap", imgPath);
@@ -201,6 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running gallery copy and drops its result.
+		galleryPick++;
 		super.onDestroy();
 	}
 
